Rows in a credit card reply often need to be shown by application count, but `shenqingcount` is text. A plain sort puts "9" after "10". The only workaround is a comparator that parses both counts on every comparison, so a list of n rows is parsed about n log n times, and a list-building path pays that cost each time a reply arrives.

The wrapper should be able to reorder its own rows numerically, ascending or descending, parsing each count only once. Rows without a usable count should go last, and equal counts should keep their received order. The row bean's serialized form must stay unchanged.

Today `CreditCardResponse` is a passive holder. It has one `Rows` list with a getter and setter, and a nested `CreditCardBean` with nine string fields. The comment on `shenqingcount` already names the weak spot. The field is a String, so ordering by it compares text, and numeric ordering needs parsing first. The class offers nothing for that second step, so every caller that wants rows ordered by application count has to write its own comparator.

The obvious comparator calls `Integer.parseInt` on both sides of every comparison. A sort of n rows makes on the order of n log n comparisons, so each count is parsed many times rather than once. Every parse also allocates nothing useful and may throw `NumberFormatException` on an empty or odd value, and a thrown exception inside a comparator is both slow and fatal to the sort. Rows reach the fragment straight from `cards.getRows()`, which is probably where such ordering happens, on every reply. That makes this the hot path worth fixing.

I want the parse to happen once per row and then a cheap comparison of primitive longs. I will build an array of small keyed holders, each pairing a parsed `long` with its bean. Then I sort that array with `Arrays.sort`, and write the beans back into the same list through a `ListIterator`. This is the decorate, sort, undecorate pattern. It costs one short-lived array of n holders, and the comparator only ever touches two longs and a boolean.

The code itself suggests another option: put a cached numeric value, or a parsed-number getter, on `CreditCardBean`. I am deliberately not doing that. The bean implements Serializable but declares no serialVersionUID, so its serial version is computed from its fields and non-private methods. A new public getter or a non-private field on the bean would shift that value. Previously written rows would then fail to read back, which matters because individual rows can be written with Java serialization. Keeping the parse, the holder class and the sort in the wrapper, which is not Serializable, leaves the bean's members exactly as they are. The only change inside the bean is a comment.

I also parse by hand instead of calling `Long.parseLong` in a try block. The loop trims leading and trailing characters up to a space, rejects anything that is not an ASCII digit, and saturates at `Long.MAX_VALUE` instead of overflowing. It never throws, so an empty string, a null, or a value like "1,200" costs the same as a good one. Such values map to a sentinel, `MISSING_COUNT`, which is -1. Only digits are accepted, so a real count can never be negative, and the sentinel cannot collide with one.

Where rows without a usable count belong is a judgement call. I put them last in both directions. A user looking at the most-applied or least-applied cards should not see a row with a blank count at the top in either case. The comparator checks the sentinel before applying the direction, so only the numeric part is flipped for descending. A null bean in the list gets the sentinel too, so it sinks to the end instead of causing a NullPointerException.

`Arrays.sort` on an object array with a comparator is a stable merge sort. Rows with equal counts, and all rows without a count, therefore keep the order in which the reply listed them. That matters because the server's own order is the only tie-breaker the rows carry, and it makes the result deterministic for tests.

Two concrete cases show the difference. Take rows whose counts are "9", "10" and "120". Sorting them by the raw field in ascending order gives "10", "120", "9", because '1' sorts before '9'. The new method with `descending` false gives 9, 10, 120, and with `descending` true gives 120, 10, 9. Now take counts " 42 ", "", "abc" and "7" in that order, sorted descending. The parsed keys are 42, -1, -1 and 7, so the result is 42, 7, then "" and "abc" in their original relative order.

The method works on the list in place, as `Collections.sort` does. `CardListSubscriber` hands the same list object to `fragment.cardList`, so sorting before or after that assignment reorders what the fragment sees, with no copy. If `Rows` is null or has fewer than two entries the method returns at once, which also covers a reply with no "Rows" key. A list that does not support `set` throws `UnsupportedOperationException` from the iterator, exactly as `Collections.sort` would. A list parsed from JSON is normally a plain ArrayList, so I do not expect that in practice.

Beyond the imports for `Arrays`, `Comparator` and `ListIterator`, some comments need mending. The header says there is no parse helper here. That was about JSON, and it is still true, but with a count parser now in the class it reads ambiguously, so I make it say JSON explicitly. I also record that the numeric ordering lives in the wrapper so the bean's serialized form is untouched. The `shenqingcount` comment is still correct that the field compares as text, but I point it at the new wrapper method so a reader does not write yet another parsing comparator. I use an anonymous `Comparator` rather than a lambda, and compare longs with explicit branches rather than `Long.compare`. That keeps to the older language level that Android code of this shape often targets.

A test should pin down several things. The "9", "10", "120" case must sort in both directions. Rows with a blank, null, non-digit or whitespace-padded count must behave as described: padded values parse, and the others go last in both directions. Equal counts must keep their original order. A null `Rows` or a single row must leave the response untouched. A count longer than a long can hold must sort as the largest value rather than wrapping to a negative. The test can build beans the same way the existing card test does, with `new CreditCardResponse.CreditCardBean()` and the setters. It can then assert the order of `getTitle()` values after calling the method on a response whose rows were set through `setRows`.

@@ -1,16 +1,23 @@
 /*
  * Holds a reply whose "Rows" array lists records of nine string fields, read back through plain
- * getters. With no parse helper here, whatever fills it must use the field names as JSON keys, so
+ * getters. With no JSON parse helper here, whatever fills it must use the field names as JSON keys, so
  * a reflective mapper such as Gson reads "imageurl" and "oldlink" exactly as spelled, in lower
  * case. Only the row bean implements Serializable, so individual rows can be written with Java
- * serialization while the wrapper cannot.
+ * serialization while the wrapper cannot. Numeric ordering by shenqingcount lives in the wrapper,
+ * so the row bean's members, and with them its serialized form, stay as they are.
  */
 package cn.garnetro.rongxie.rx99dai.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CreditCardResponse {
+
+    /** Key given to a row whose shenqingcount is null, blank or not made of digits only. */
+    private static final long MISSING_COUNT = -1L;
 
     /**
      * Null until assigned; a reply without a "Rows" key, or with "Rows": null, leaves it null, so
@@ -26,11 +33,86 @@
         this.Rows = Rows;
     }
 
+    /**
+     * Reorders Rows in place by the numeric value of shenqingcount, parsing each row's count once.
+     * Rows without a usable count go last in either direction; equal counts keep their order.
+     * Does nothing when Rows is null or holds fewer than two rows.
+     */
+    public void sortRowsByShenqingcount(final boolean descending) {
+        List<CreditCardBean> rows = Rows;
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        CountedRow[] keyed = new CountedRow[rows.size()];
+        int index = 0;
+        for (CreditCardBean bean : rows) {
+            long count = bean == null ? MISSING_COUNT : parseCount(bean.getShenqingcount());
+            keyed[index++] = new CountedRow(count, bean);
+        }
+        Arrays.sort(keyed, new Comparator<CountedRow>() {
+            @Override
+            public int compare(CountedRow a, CountedRow b) {
+                boolean aMissing = a.count == MISSING_COUNT;
+                boolean bMissing = b.count == MISSING_COUNT;
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                int order = a.count < b.count ? -1 : (a.count == b.count ? 0 : 1);
+                return descending ? -order : order;
+            }
+        });
+        ListIterator<CreditCardBean> iterator = rows.listIterator();
+        for (CountedRow row : keyed) {
+            iterator.next();
+            iterator.set(row.bean);
+        }
+    }
+
     @Override
     public String toString() {
         return "CreditCardResponse{" +
                 "Rows=" + Rows +
                 '}';
+    }
+
+    /** Parses a count without throwing; saturates at Long.MAX_VALUE instead of overflowing. */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return MISSING_COUNT;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return MISSING_COUNT;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return MISSING_COUNT;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static final class CountedRow {
+        final long count;
+        final CreditCardBean bean;
+
+        CountedRow(long count, CreditCardBean bean) {
+            this.count = count;
+            this.bean = bean;
+        }
     }
 
     public static class CreditCardBean implements Serializable{
@@ -42,7 +124,8 @@
         private String oldlink;
         /**
          * A String, so ordering rows by this field compares text, where "9" sorts after "10";
-         * numeric ordering needs parsing first.
+         * numeric ordering needs parsing first, which sortRowsByShenqingcount on the wrapper does
+         * once per row.
          */
         private String shenqingcount;
         private String shenqingtiaojian;
